The flight widget draws its progress row as wide as the whole screen, whatever width the widget has on the home screen. On a widget that takes up only part of the screen, the picture does not match the space it goes into, so the host probably shrinks it and the airplane marker and track look smaller than intended.

Draw the row at the widget's own width for the current orientation. Keep today's full-screen width when the home screen reports no usable width, and never go wider than that. The row height stays at 100 pixels. A resized widget should get the right row at its next update.

The progress row is a `SeekBar` laid out off-screen and handed to the widget as a bitmap through `setImageViewBitmap` on `R.id.iv_seekbar`. Its size is decided in two places. `updateAppWidget` builds `Size(displayMetrics.widthPixels, 100)` for `getLayout`, and later passes `displayMetrics.widthPixels` and `100` again to `drawToBitmap`. Both widths come from the screen metrics, and nothing in either place asks how large this particular widget is, although `appWidgetId` and `appWidgetManager` are both parameters of the function.

That matters because a widget is often narrower than the screen. The image view has to fit a full-width bitmap into less space, and it probably scales the picture down to do so. I infer this from the view's role, because its scale type is set in the layout resource and still has to be checked. If the bitmap is scaled, the thumb and the track shrink together with the row, and the row loses height that the fixed 100 pixels were meant to give it.

Take a screen 1080 pixels wide with density 3.0, and a widget that the host reports as 250 dp wide in portrait. The present code lays out and paints a 1080 x 100 row. The widget itself is 250 times 3.0, so 750 pixels wide. If the image view fills that width and keeps proportions, the row ends up about 69 pixels high. With the new sizing the row is painted at 750 x 100, so it needs no reduction to fit 750 pixels.

The platform already offers what I need. `getAppWidgetOptions` returns a `Bundle` per widget instance, and the host stores the instance's size range there in dp. The names are slightly misleading: `OPTION_APPWIDGET_MIN_WIDTH` is the width in portrait, and `OPTION_APPWIDGET_MAX_WIDTH` is the width in landscape. I therefore choose between them by the orientation in the current configuration, and I state this mapping in a comment, since a reader could easily take the two keys for resize limits.

I considered always using the larger of the two widths, which would avoid the orientation check. In portrait, though, that would bring back the present problem in a milder form, because the row would be drawn for the landscape width and then be too wide. Newer platform versions also publish a list of exact sizes, but reading it needs a version check and a second code path. The two width keys are enough for a single row.

Another option is to keep the full-width bitmap and change how the image view scales it. That would move the work into the layout resource, and it would still crop or distort a picture drawn for the wrong width. Laying the `SeekBar` out at the right width is cleaner, because the view then places its own thumb and track for the space that is really there.

Not every host fills in these options, so both reads default to 0. If the landscape value is missing while the device is in landscape, I use the portrait value, since a width reported for this instance is a better guess than the screen. If neither is usable, the row keeps the full screen width. For the same 1080-pixel screen with an empty `Bundle`, the present code gives 1080 x 100 and the new code gives 1080 x 100 as well.

There is also an upper limit. A host could report a width that converts to more pixels than the screen has, for instance 400 dp at density 3.0, which is 1200 pixels on a 1080-pixel screen. A bitmap sent through `RemoteViews` costs memory in proportion to its area, so I do not want the row to grow beyond what it costs today. The new code accepts a converted width only when it lies in `1..screenWidth` and otherwise takes `screenWidth`, so this case gives 1080.

The lower end of that range matters too. The conversion truncates with `toInt`, so a width of 1 dp at density 0.75 becomes 0 pixels, and a bitmap cannot be created with zero width. I therefore check the converted pixel value rather than the dp value. One range check then covers missing, negative, vanishingly small and oversized widths, and all of them lead to the same fallback.

The size given to `getLayout` and the size given to `drawToBitmap` have to agree, as the comment above the second call says. Today that agreement rests on repeating the same expression and the same literal 100. I compute one `Size` value named `rowSize` and pass its width and height to both calls, so the two cannot drift apart. The height moves into a constant with the value 100, and the comment about the 100-pixel row remains true.

The local `DisplayMetrics` object is no longer needed. It exists only to carry a copied width and height, and the height is not used for the row. The new helper reads `widthPixels` and `density` straight from `context.resources.displayMetrics`, so the `DisplayMetrics` import goes, and imports for `Bundle` and `Configuration` take their place. The header comment and the comment on `updateAppWidget` also need a sentence each about where the row width comes from.

The signature of `updateAppWidget` does not change, so callers go on passing a context, a manager and an id. What they notice is the width of the picture in `iv_seekbar`. The new width takes effect whenever `updateAppWidget` runs. Whether the provider calls it directly after a resize or a rotation has to be checked there. Until the next call, the widget simply keeps the row it already has, which is why the comment promises a matching row only at the next update.

The reported width is that of the whole widget, so any padding or margin around the image view still makes the available space a little narrower than the bitmap. I accept that, because those margins belong to the layout resource, and copying them into code would create a second place to maintain. The remaining mismatch is the padding only, rather than the whole difference between the widget and the screen.

A test should pin down the size calculation, so I make `getProgressRowSize` internal and let it take the `Bundle` directly. With a 1080-pixel screen at density 3.0 in portrait, a minimum width of 250 should give 750 x 100, an empty `Bundle` should give 1080 x 100, and a minimum width of 400 should give 1080 x 100. In landscape, with a screen 2400 pixels wide, a maximum width of 480 should give 1440 x 100. With the maximum missing and a minimum of 250, the result should be 750 x 100.

@@ -2,7 +2,8 @@
  * Builds the widget's RemoteViews from the flight saved in shared preferences and pushes them to
  * the AppWidgetManager. When a flight is saved, its times, airports, gates and status text are
  * filled in, and a status colour and status square are chosen. A SeekBar in a separately inflated
- * layout is tinted, set to the elapsed percentage and painted into a bitmap. getLayout inflates
+ * layout is tinted, set to the elapsed percentage and painted into a bitmap as wide as the widget
+ * instance, or as the screen when the host reports no usable width. getLayout inflates
  * and sizes that detached view, drawToBitmap paints it, and drawableToBitmap turns any drawable
  * into a bitmap. Without saved data only the no-flight container shows, and every instance gets
  * tap targets that open the app's launch activity.
@@ -18,12 +19,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
+import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,14 @@
 import com.zalrerio.zalrerio.amwidgets.utils.SharedPreferencesManager
 
 /**
+ * Height of the progress row in pixels. Only the width of the row follows the widget.
+ */
+private const val PROGRESS_ROW_HEIGHT = 100
+
+/**
  * The flight is read again on every call, so the widget always shows whatever was stored last.
+ * The size of the instance is read again too, so a resized widget gets a matching progress row at
+ * its next update.
  */
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
@@ -48,18 +57,13 @@
     val flightModel =
         SharedPreferencesManager.createInstante(context).get("FLIGHT_MEDIUM_DATA", FlightModel::class.java)
     if (flightModel != null) {
-        // Only the width and height are copied from the real metrics, and only the width is used
-        // later, as the bitmap width.
-        val displayMetrics = DisplayMetrics()
-        context.resources.displayMetrics.apply {
-            displayMetrics.heightPixels = heightPixels
-            displayMetrics.widthPixels = widthPixels
-        }
-
-        // The progress row is rendered at full screen width and a fixed 100 pixels high, for
-        // example 1080 x 100 on a 1080-pixel-wide screen.
-        val s = Size(displayMetrics.widthPixels, 100)
-        var layout = getLayout(context, R.layout.new_app_widget, s.width, s.height)
+        // The progress row is rendered at the width of this widget instance and a fixed 100 pixels
+        // high, for example 750 x 100 for a widget of 250 dp at density 3.0.
+        val rowSize = getProgressRowSize(
+            context,
+            appWidgetManager.getAppWidgetOptions(appWidgetId)
+        )
+        var layout = getLayout(context, R.layout.new_app_widget, rowSize.width, rowSize.height)
 
         // A null info gives the literal text "AM null", because string templates print null.
         views.setTextViewText(R.id.tv_seat, "AM ${flightModel.info?.seat}")
@@ -105,7 +109,7 @@
         seekBar.progress = flightModel.getTranscurredPercentage().toInt()
         // These sizes match the ones given to getLayout, so the re-measure inside drawToBitmap
         // keeps the same 100-pixel row.
-        val horizontalBitmap = drawToBitmap(context, layout, displayMetrics.widthPixels, 100)
+        val horizontalBitmap = drawToBitmap(context, layout, rowSize.width, rowSize.height)
 
         views.setImageViewBitmap(R.id.iv_seekbar, horizontalBitmap)
         // The !! throws if the square drawable cannot be loaded.
@@ -165,6 +169,42 @@
 }
 
 /**
+ * Size in pixels of the progress row for a widget instance with the given options. The row is as
+ * wide as the widget, and as wide as the screen when the host reports no usable width.
+ */
+internal fun getProgressRowSize(context: Context, options: Bundle): Size {
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    val widgetWidth = dpToPx(context, getWidgetWidthDp(context, options))
+
+    // The range is checked in pixels, because a tiny dp width can truncate to 0 and a bitmap
+    // cannot be 0 pixels wide. The upper end keeps the bitmap from outgrowing the screen.
+    val rowWidth = if (widgetWidth in 1..screenWidth) widgetWidth else screenWidth
+    return Size(rowWidth, PROGRESS_ROW_HEIGHT)
+}
+
+/**
+ * Width of the widget in dp for the current orientation, or 0 when the host has not reported one.
+ */
+private fun getWidgetWidthDp(context: Context, options: Bundle): Int {
+    // The two options are not resize limits: the minimum width is the width in portrait, and the
+    // maximum width is the width in landscape.
+    val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+    val isLandscape =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Without a landscape width, the portrait width is still closer to the widget than the screen.
+    return if (isLandscape && landscapeWidth > 0) landscapeWidth else portraitWidth
+}
+
+/**
+ * Widget options are given in dp, while views and bitmaps are sized in pixels.
+ */
+private fun dpToPx(context: Context, dp: Int): Int {
+    return (dp * context.resources.displayMetrics.density).toInt()
+}
+
+/**
  * The layout is inflated without a parent and measured with EXACTLY specs at the origin, so it can
  * be drawn without being attached to a window.
  */
